Picking someone to start a chat with means scrolling the whole contact list, because the adapter shows every contact it is given and cannot narrow them. The create-chat screen should be able to show only the contacts that match a condition it chooses, and lift that condition later without supplying the list again. The invite header must stay in place throughout, and a list that arrives while contacts are narrowed must be narrowed too. The screen also needs to learn how many contacts are shown after each list change, so it can react when nothing matches. Existing listeners must keep working unchanged.

The adapter takes a list of mixed rows and shows it as it stands. The only state it holds of its own is `listener`, so it has no notion of a list that is larger than what appears on screen. If the create-chat screen wants to show fewer contacts, it has to build a shorter list, submit that, and hold on to the full one so it can restore it. It also has to remember to carry the invite header across each time.

That bookkeeping belongs here, since this class already knows which rows are a `Contact` and which are the header. So I keep two things side by side: the list as last submitted, and an optional condition on contacts. What goes to the list adapter underneath is always derived from those two. Lifting the condition is then just a matter of deriving again from the list that is still held.

I let the caller pass a function from `Contact` to Boolean instead of a search string. A string would force this class to decide which field to compare, how to treat case, and whether a nickname counts. The only contact field this adapter reads directly is `android_id`, which is useless for searching. The screen knows what the user typed and what should match, so it can own the rule while the adapter owns its application to the rows.

An alternative is to leave the list alone and hide rows through `getItemViewType` or in the view holders. That leaves positions occupied by invisible rows and gets no help from the diffing. Passing a shorter list down lets the existing comparison do its work: the file comment says contacts are keyed by `android_id` and headers count as one stable row, so narrowing removes only the rows that no longer match, and the header row stays.

Take a submitted list of the header followed by contacts A, B and C, and a search that should match only B. Today all four rows are shown and nothing on the adapter can change that short of another submission. With a condition accepting only B, the rows become the header and B, and the reported count is 1. Passing null afterwards brings back the header, A, B and C with a count of 3. If the condition accepts nobody, only the header remains and the count is 0, which is what the screen needs in order to show an empty message.

Both forms of `submitList` need overriding, the plain one and the one with a commit callback. If I covered only the first, a caller using the second would bypass the condition and leave the held list stale. I am assuming that the base adapter builds on the library's `ListAdapter`, which the item callback and `getItem` strongly suggest; it is still worth checking that it does not route one overload through the other, because the held list would then be overwritten with an already narrowed one.

When no condition is set, the derived list is the very instance that was submitted, not a copy. This matters because the list differ returns early when it receives the instance it already holds, and a copy would quietly turn that into a fresh comparison. Null still goes through as null. A row that is neither header nor contact passes the condition untouched, so it still reaches the exception for an unknown item view type instead of vanishing from a narrowed list.

For the count I use `onCurrentListChanged`, because by then the new list is in effect. Counting at the moment of submission would report a number ahead of the rows, since the comparison normally runs in the background, and could report lists that a newer submission has already replaced. The listener may not be assigned at that point: its comment only demands assignment before the first view holder is created. So I check that it is initialised and skip the report otherwise, which keeps an early submission as safe as it is now. The new listener method has an empty body, so the anonymous listener in the create-chat fragment compiles as it is.

Tests should pin down that the header survives a condition nobody meets, that null restores every contact in the original order, and that a list submitted while a condition is active comes out narrowed through both overloads. I would also cover submitting before the listener is set, which must not throw, and the counts in the example above. The condition runs on the calling thread over the whole list, one pass per change, which should be fine for a phone's address book.

@@ -3,7 +3,8 @@
  * getItemViewType maps each item class to its layout resource id, and onCreateViewHolder maps that
  * id back to the matching view holder. Both holders share the one listener. DIFF_CALLBACK lets the
  * list adapter diff newly submitted lists: headers count as one stable row, and contacts are keyed
- * by android_id.
+ * by android_id. The submitted list is kept whole, so a contact filter can narrow the shown rows
+ * and be lifted again without the list being submitted a second time.
  */
 package rw.afrikastream.afrikastream.ui.messages.createChat.adapter
 
@@ -23,6 +24,12 @@
      * it and a lateinit property throws if it is read while unset.
      */
     lateinit var listener : CreateChatListener
+
+    /** The list as last submitted, before the contact filter is applied. */
+    private var submittedItems: List<ContactItem>? = null
+
+    /** Decides which contacts are shown; null shows all of them. */
+    private var contactFilter: ((Contact) -> Boolean)? = null
 
     companion object {
         val DIFF_CALLBACK: DiffUtil.ItemCallback<ContactItem> =
@@ -53,6 +60,32 @@
     }
 
     /**
+     * Shows only the contacts that [accepts] returns true for, or all of them again when it is
+     * null. The invite header always stays, and lists submitted later are filtered as well.
+     */
+    fun filterContacts(accepts: ((Contact) -> Boolean)?) {
+        contactFilter = accepts
+        super.submitList(visibleItems())
+    }
+
+    override fun submitList(list: List<ContactItem>?) {
+        submittedItems = list
+        super.submitList(visibleItems())
+    }
+
+    override fun submitList(list: List<ContactItem>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(visibleItems(), commitCallback)
+    }
+
+    // Without a filter this is the submitted instance itself, so resubmitting the same list is
+    // still recognised as no change.
+    private fun visibleItems(): List<ContactItem>? {
+        val accepts = contactFilter ?: return submittedItems
+        return submittedItems?.filter { it !is Contact || accepts(it) }
+    }
+
+    /**
      * The layout ids double as view types, so onCreateViewHolder needs no separate constants and
      * any other ContactItem subtype fails fast.
      */
@@ -60,6 +93,19 @@
         is Contact -> R.layout.item_create_chat
         is MyContactInviteHeader -> R.layout.biso_item_mycontacts_inviteheader
         else -> throw IllegalArgumentException("unknown item view type")
+    }
+
+    /**
+     * Reports the contact count once the new list is in effect. A list may be submitted before the
+     * listener is assigned, in which case there is nobody to tell yet.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ContactItem>, currentList: MutableList<ContactItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (::listener.isInitialized) {
+            listener.onContactsShown(currentList.count { it is Contact })
+        }
     }
 
     override fun onCreateViewHolder(
@@ -75,6 +121,9 @@
         fun onAvatarClick(ContactItem: ContactItem)
         fun onLoadingClick(ContactItem: ContactItem)
         fun onInviteClick(ContactItem: ContactItem)
+
+        /** Called after each list change with the number of contacts shown, header excluded. */
+        fun onContactsShown(count: Int) {}
     }
 
 }
